Removing a user can get stuck. If a padlock or own linked to the user is no longer stored, the removal fails on it, and fails again at the same link on every retry, so the user can never be deleted. If writing a system padlock fails midway, the link to it is already lost, and a retry never gets back to it. The cleanup also relies on other tables to shorten the lists it loops over.

Removal should always come to an end, pass over links to missing records, and leave a user who could not be removed ready for another attempt. Lookups of owned keys stay as they are.

The cleanup in `remove` walks two lists in the user's index, `padlockOwner` and `ownUser`, always taking element 0 and looping while the size is above zero. For an ordinary padlock, and for every own, nothing in the loop itself shortens the list. The comments say so outright: the other table has to drop the code, or the loop never ends. That is a lot of trust to put in a side effect somewhere else, for an operation that ought to be dependable.

The more likely trouble is a link whose record has gone. Take a user "U" whose `padlockOwner` holds "P1" and "P2", where "P1" is no longer stored. `database.padlocks.getRecord("P1")` throws `NotFoundException`, which the catch for `LinkedRecordException` presumably does not cover, so it leaves `remove`. The list is untouched, "P1" is still at position 0, and the next attempt fails in the same place. "P2" is never reached and the user record is never deleted.

The owns list has the same weakness, with one more way into it. The list accepts the same code twice, and `delOwnUser` drops only the first equal entry. If `ownUser` holds "A" and "A", the first pass removes the own and probably takes out one entry, and the second pass asks for an own that no longer exists. I expect `owns.remove` to answer that with `NotFoundException`, and then the user is stuck just as before.

System padlocks fail in a quieter way. The present branch takes the entry out of `padlockOwner`, blanks `padlock.owner`, and only then calls `database.padlocks.update`. Suppose "S1" is a system padlock owned by "U" and that write throws an `IOException`. The index has forgotten "S1" and the object in memory has an empty owner, while the stored data probably still names "U". A second `remove` does not see "S1" at all and goes on to delete the user, leaving a padlock on file that points at nobody.

The end of the method has an ordering problem of the same family. The index is cleared and dropped, then the node link goes, and `removeRecord` comes last. If that last step throws, the user is still stored but has neither index nor node link. From then on, linking an own or a padlock to that user raises `LinkedRecordException`, although the removal officially did not happen.

The rule I want is simple: a link is forgotten only once its record has been dealt with, and it is then always forgotten by the loop itself. Each pass takes the first code, cleans the record behind it, and drops every entry equal to that code. Because every pass shortens the list by at least one, the loop ends whatever the other tables do to it. If cleaning throws an `IOException`, the code is still in the list and the next attempt begins with it.

Catching `NotFoundException` around the whole loop body would be shorter, but it would hide too much. A padlock or own that does exist may have its own reasons to raise that exception while being removed, and swallowing it would leave the record behind with no link to it. So I look the record up first and treat only a failed lookup as a missing record. A `NotFoundException` thrown by the actual removal still reaches the caller. The price is one extra lookup per own, which hardly matters next to the removal.

Copying both lists up front and walking the copies would also guarantee an end, but it fits less well. Removing a padlock probably takes its keys and their owns along, so the owns list can shrink while padlocks are being cleaned. Reading the live list one code at a time follows such changes naturally, and it keeps the present order of padlocks first and owns second. If an own disappears in the meantime without its link, the lookup copes with that too.

For system padlocks, the owner is still blanked before the update, because the update writes whatever the object holds. What changes is that the old owner is remembered and put back if the update does not complete. In the "S1" case the index then still lists "S1", the object again names "U", and the repeated removal tries the same write. I use a finally block with a flag for this, so the restoration covers any exception from the update and the exception itself passes through unchanged.

At the end, `removeRecord` moves ahead of the index and the node link. If it throws, the user keeps both, with whatever links had already been cleaned gone from the lists. When it succeeds, the index entry goes next and `delUserNode` runs last, from the node held in the record fetched at the start. I expect `delUserNode` to be plain bookkeeping that does not need the user record to be present, since it receives the node and the code, but that should be checked.

The two ways of dropping a code need to be kept apart. `delOwnUser` and `delPadlockOwner` must go on taking out a single entry, because another table may add a link and then undo it, and dropping every equal entry there could lose a valid one. Only the removal of the user forgets all of them. With two meanings so close together, I want the lists handled by `TheIndex` itself, with separate operations for each, and the four protected functions keep their signatures and just call it. For the same reason I do not refuse duplicates when a link is added.

`getOwnedKeys` also reads the raw list, so it changes to enumerate the codes through the index. It visits the same codes in the same order and still skips an own or key that cannot be found. `clear` no longer sets the vectors to null. No index then ever holds a null list, and the new operations can do without the null checks that `clear` itself carries now.

The catch for `LinkedRecordException` stays around the whole cleanup. It mainly serves a user without an index, who still loses record and node link as now. The cleaning helpers declare that exception as well, so if a linked table raises it, the rest of the cleanup is skipped just as it would be today. What callers notice is narrow: a missing linked record no longer surfaces as `NotFoundException`, while an unknown user code still does, since the lookup of the user comes first. `Database` calls the form of `remove` that takes a `User`, and its call needs no change.

Tests should pin down the stuck cases first: a user linked to a missing "P1" and a stored "P2" ends up gone, and so does "P2"; an own code linked twice does not stop the removal. Then come the failures: an `IOException` while updating a system padlock leaves its owner and link in place and a second attempt finishes, and a failing `removeRecord` leaves a user to whom a new own can still be linked. One last check is that a single `delOwnUser` on a code linked twice leaves one entry behind.

@@ -15,22 +15,51 @@
     private class TheIndex {
         /**
          * Holds the Own codes (ownUser) and Padlock codes (padlockOwner) linked to one user. It is
-         * filled only through addOwnUser and addPadlockOwner.
+         * filled only through addOwnUser and addPadlockOwner, and a code may be in it more than once.
+         * The lists are never null and are used only through the methods of this class.
          */
-        Vector ownUser;
-	Vector padlockOwner;
+        private Vector ownUser;
+	private Vector padlockOwner;
 	TheIndex() {
 	    ownUser = new Vector();
 	    padlockOwner = new Vector();
 	}
+	void addOwn(String theOwn) {
+	    ownUser.add(theOwn);
+	}
+	void addPadlock(String thePadlock) {
+	    padlockOwner.add(thePadlock);
+	}
+	// del drops one entry only, the first that equals the code
+	void delOwn(String theOwn) {
+	    ownUser.remove(theOwn);
+	}
+	void delPadlock(String thePadlock) {
+	    padlockOwner.remove(thePadlock);
+	}
+	// forget drops every entry that equals the code
+	void forgetOwn(String theOwn) {
+	    while (ownUser.remove(theOwn)) {}
+	}
+	void forgetPadlock(String thePadlock) {
+	    while (padlockOwner.remove(thePadlock)) {}
+	}
+	// first linked code, or null when none is left
+	String firstOwn() {
+	    return ownUser.isEmpty() ? null : (String)ownUser.elementAt(0);
+	}
+	String firstPadlock() {
+	    return padlockOwner.isEmpty() ? null : (String)padlockOwner.elementAt(0);
+	}
+	Enumeration owns() {
+	    return ownUser.elements();
+	}
 	/**
-	 * Both vectors are left null, so the index must not be used afterwards.
+	 * Empties both lists. The index can be filled again afterwards.
 	 */
 	void clear() {
-	    if (ownUser != null) ownUser.clear();
-	    ownUser = null;
-	    if (padlockOwner != null) padlockOwner.clear();
-	    padlockOwner = null;
+	    ownUser.clear();
+	    padlockOwner.clear();
 	}
     }
     private Hashtable index; // hashtable indexed by user code
@@ -86,9 +115,9 @@
     public Vector getOwnedKeys(String theUser) {
 	Vector result = Util.VectorNew();
 	try {
-	    TheIndex users = getIndex(theUser);
-	    for (int i = 0; i < users.ownUser.size(); i++) {
-		String ownCode = (String)users.ownUser.elementAt(i);
+	    Enumeration ownCodes = getIndex(theUser).owns();
+	    while (ownCodes.hasMoreElements()) {
+		String ownCode = (String)ownCodes.nextElement();
 	    	try {
 		    Own own = (Own)database.owns.getRecord(ownCode);		    
 		    Key key = (Key)database.keys.getRecord(own.key);
@@ -110,7 +139,9 @@
 	}
     }
 
-    // removes a record in users file
+    // removes a record in users file. Links to records that are no longer stored are passed over.
+    // When an IOException stops the removal, the links not yet cleaned are kept, so that it can be
+    // repeated.
     public void remove(String theCode) 
 		throws IOException, NotFoundException {
 	// in the case the user owns keys or padlocks, these records must be removed
@@ -119,31 +150,28 @@
 	// and the record are still removed.
 	try {
 	    // CLEANS PADLOCKS BOOKEEPING
+	    // Each pass forgets the code it has cleaned, so both loops end whatever the other
+	    // tables do to the index.
 	    TheIndex users = getIndex(theCode);
-	    while (users.padlockOwner.size() > 0) {
-		Padlock padlock = (Padlock)database.padlocks.getRecord((String)users.padlockOwner.elementAt(0));
-		// Only this branch removes the entry here. The other branch must drop it from padlockOwner
-		// through padlocks.remove, or the loop never ends.
-		if (padlock.isSystem) {
-		    // system padlocks are kept without an owner
-		    users.padlockOwner.remove(0);
-		    padlock.owner = "";
-		    database.padlocks.update(padlock);
-		} else {
-		    database.padlocks.remove((String)users.padlockOwner.elementAt(0));
-		}
+	    String code = users.firstPadlock();
+	    while (code != null) {
+		cleanPadlock(code);
+		users.forgetPadlock(code);
+		code = users.firstPadlock();
 	    }
 	    // CLEANS OWNS BOOKEEPING
-	    while (users.ownUser.size() > 0) {
-		// owns.remove must drop the code from ownUser, or this loop never ends.
-		database.owns.remove((String)users.ownUser.elementAt(0));
-	    }
-	    users.clear();
-	    index.remove(theCode);
+	    code = users.firstOwn();
+	    while (code != null) {
+		cleanOwn(code);
+		users.forgetOwn(code);
+		code = users.firstOwn();
+	    }
         } catch (LinkedRecordException notFound) {}
+	// The record goes first: if that fails, the user keeps its index and its node link.
+	removeRecord(theCode);
+	index.remove(theCode);
 	// CLEANS NODES BOOKEEPING OF THIS USER
 	database.nodes.delUserNode(user.node,theCode);
-	removeRecord(theCode);
     }
     public void remove(User theUser) throws IOException, NotFoundException{
 	remove(theUser.code);
@@ -151,6 +179,43 @@
     public void remove(String theName,String theNode, String theDomain) 
 			throws IOException, NotFoundException {
 	remove(User.code(theName, Node.code(theNode, theDomain)));
+    }
+
+    // removes a padlock of a user being removed; a padlock that is not stored needs no cleaning
+    private void cleanPadlock(String thePadlock) 
+	    throws IOException, NotFoundException, LinkedRecordException {
+	Padlock padlock;
+	try {
+	    padlock = (Padlock)database.padlocks.getRecord(thePadlock);
+	} catch (NotFoundException notFound) {
+	    return;
+	}
+	if (!padlock.isSystem) {
+	    database.padlocks.remove(thePadlock);
+	    return;
+	}
+	// system padlocks are kept without an owner
+	String owner = padlock.owner;
+	boolean updated = false;
+	padlock.owner = "";
+	try {
+	    database.padlocks.update(padlock);
+	    updated = true;
+	} finally {
+	    // a padlock that could not be updated still has its owner
+	    if (!updated) padlock.owner = owner;
+	}
+    }
+
+    // removes an own of a user being removed; an own that is not stored needs no cleaning
+    private void cleanOwn(String theOwn) 
+	    throws IOException, NotFoundException, LinkedRecordException {
+	try {
+	    database.owns.getRecord(theOwn);
+	} catch (NotFoundException notFound) {
+	    return;
+	}
+	database.owns.remove(theOwn);
     }
 
     // standard function
@@ -198,21 +263,21 @@
     // indexing functions
     protected void addOwnUser(String theUser, String theParams) 
 	throws LinkedRecordException {
-	getIndex(theUser).ownUser.add(theParams);
+	getIndex(theUser).addOwn(theParams);
     }
     protected void addPadlockOwner(String theUser, String theParams) 
 	throws LinkedRecordException {
-	getIndex(theUser).padlockOwner.add(theParams);
+	getIndex(theUser).addPadlock(theParams);
     }
     protected void delOwnUser(String theUser, String theParams) {
 	try {
-	    // Vector.remove(Object) drops the first equal entry. A missing user or entry is ignored.
-	    getIndex(theUser).ownUser.remove(theParams);
+	    // Drops the first equal entry only. A missing user or entry is ignored.
+	    getIndex(theUser).delOwn(theParams);
 	} catch (Exception e) {}
     }
     protected void delPadlockOwner(String theUser, String theParams) {
 	try {
-	    getIndex(theUser).padlockOwner.remove(theParams);
+	    getIndex(theUser).delPadlock(theParams);
 	} catch (Exception e) {}
     }
 
